The recruit list arrives page by page, but a page object has no way to take in the page that follows it. A caller has to join the lists and carry the page counters by hand, and an entry returned in two consecutive answers ends up in the list twice.

Let a loaded page absorb the next one: new entries go to the end in order, an entry already held by _id stays as it is and is not repeated, and entries without an _id are always kept. Both counters follow the newer answer, even when it has no list. Report how many entries came in. Existing accessors keep behaving as they do.

The data block is a plain holder today. It has a public result list, two int counters and accessors, and getResult hands out the list itself rather than a copy. Nothing in it relates one page to another, although pages are the only reason the counters exist. The index can be set locally, but the count has no setter, so there is no single step that moves a held page on to the next answer.

That work therefore lands on the caller. RecruitActivityFragment does addAll with the new answer's result, then copies getPageCount and computes getPageIndex plus one into its own fields. The addAll is the weak point, because it compares nothing. If the server cuts pages from a live list, which is probably how it works, an entry posted between two requests pushes the others down by one, and the last entry of the page already held comes back as the first entry of the following one.

Take a held page with entries a, b and c, pageIndex 1 and pageCount 3, and a next answer with c, d and e, pageIndex 2 and pageCount 4. Joining the two lists with addAll gives a, b, c, c, d, e, and the held object still says 1 and 3 unless someone updates it. With the new method the list becomes a, b, c, d, e, the counters read 2 and 4, and the return value is 2.

I put the join on the data block, not on the wrapper or the entry. It needs the list and both counters and nothing else, and all three sit there. The wrapper's code and message describe one answer, so merging them would have no clear meaning. I also leave setResult and getResult alone: removing repeats inside them would change what present callers get, whereas a separate method does nothing until it is called.

The key for matching is _id, the field whose name marks it as the identifier of an entry. Comparing other fields, such as the mobile number or the description, would be wrong, since one person may well post two similar entries. The ids go into a HashSet, so the join stays linear in the number of entries even after many pages. An entry whose _id is null cannot be compared with anything, and two of those are not known to be the same, so each one is kept. Dropping it would lose data silently.

When an entry is already held there is a choice between keeping the old copy and putting the newer one in its place. I keep the old one. The caller may have changed it through the setters, and it may be showing on screen at that position. Keeping it also means the existing part of the list is untouched and every new entry is at the end, so the returned count tells a list view exactly which trailing range is new. The cost is that a held entry can be slightly out of date until the list is reloaded, which is already true of every other row.

The counters are taken from the newer answer first, before the list is looked at. If that answer has no list, the method returns 0 and the held entries stay, but the index and count still follow what the server last said. An absent counter arrives as 0 and is copied as 0. I do not try to correct that, because 0 is indistinguishable from a real value here and a caller reading the answer directly sees the same number. In the opposite case, where the held list is null and the next one is not, I create a new ArrayList instead of adopting the other page's list, so the two objects do not share one list afterwards.

Sharing matters in one more way. Because getResult returns the live list, a caller can easily end up with two page objects over the same list, or pass a page to itself. Adding to the list while walking it would then throw a ConcurrentModificationException as soon as an entry without an _id came along. Collecting the new entries in a separate list and joining them after the loop avoids that. It also gives the return value directly.

No field is added, so the JSON mapping is not affected. The default serial version of a Serializable class does depend on its public methods, though, so it still has to be checked whether serialized instances are ever kept across app versions; most likely they only travel between screens. The comments on the page, the list and the counters need a word about the new behaviour, since the object may now hold several pages.

A test should pin the overlapping example with its order, counters and return value, and check that the held c is the same instance as before. Further cases are a next answer with a null list, a held page with a null list, two entries with a null _id that both survive, an _id repeated inside the next answer that comes in once, and a page appended to itself.

@@ -2,7 +2,8 @@
  * Holds a paged server answer: a wrapper with a code, a message and a data block, and the data
  * block with one page of result entries and page counters. Each entry is a flat record of strings
  * and one int. The public fields are filled by their JSON names, and the getters and setters only
- * expose them. An entry can travel with the whole tree through Java serialization, or alone
+ * expose them. A following page can be joined onto the one already held, with entries matched by
+ * _id. An entry can travel with the whole tree through Java serialization, or alone
  * through an Android Parcel, where writeToParcel and CREATOR must handle the fields in one shared
  * order.
  */
@@ -12,7 +13,10 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Server answer; fields named as the JSON names them.
@@ -47,7 +51,8 @@
     }
 
     /**
-     * One page of entries. As a static nested class it holds no link to an outer instance, and
+     * One page of entries, or several once appendPage has joined the following ones onto it. As a
+     * static nested class it holds no link to an outer instance, and
      * being Serializable lets the wrapper's serialization reach through it to the entries.
      */
     public static class DataBean implements Serializable {
@@ -59,6 +64,7 @@
         /**
          * pageCount and pageIndex stay 0 when absent. Only pageIndex has a setter, so the index
          * can be changed locally, for example from 1 to 2, while the count has no setter.
+         * appendPage replaces both with the values of the page it joins.
          */
         public int pageCount;
         public int pageIndex;
@@ -81,6 +87,39 @@
 
         public void setPageIndex(int pageIndex) {
             this.pageIndex = pageIndex;
+        }
+
+        /**
+         * Joins the following page onto this one and returns how many entries came in. An entry
+         * can slip from one page to the next between two requests, so an entry whose _id is
+         * already held is skipped, and the held one keeps its place and its local changes. New
+         * entries go to the end in their own order, so they are the last ones of the list. Both
+         * counters are taken from next, even when next has no list.
+         */
+        public int appendPage(DataBean next) {
+            pageCount = next.pageCount;
+            pageIndex = next.pageIndex;
+            if (next.result == null) {
+                return 0;
+            }
+            if (result == null) {
+                result = new ArrayList<>();
+            }
+            Set<String> heldIds = new HashSet<>();
+            for (ResultBean held : result) {
+                heldIds.add(held._id);
+            }
+            // Collected apart and joined after the loop, because next may share its list with
+            // this page, and a list must not grow while it is being walked.
+            List<ResultBean> fresh = new ArrayList<>();
+            for (ResultBean bean : next.result) {
+                // Without an _id there is nothing to compare, so such an entry is always kept.
+                if (bean._id == null || heldIds.add(bean._id)) {
+                    fresh.add(bean);
+                }
+            }
+            result.addAll(fresh);
+            return fresh.size();
         }
 
         /**
@@ -133,6 +172,10 @@
                 }
             };
 
+            /**
+             * Tells entries apart when pages are joined: appendPage treats two entries with the
+             * same _id as one, and never matches an entry whose _id is null.
+             */
             public String _id;
             public String driveTypeId;
             public String driveTypeName;
